The recognition test for the disease detail screen gives it two scored diseases but only reads the page of the first. If the second tab showed the first disease's text, or stayed on the wrong page when chosen, nothing here would notice. Extend the tests so that every recognition result is reached through its tab and shown with its own sections. Cover a set of three results with differing sections too, including leaving the first tab and coming back, since a farmer comparing candidates does exactly that. Keep all present checks.

The recognition test hands the detail screen two diseases, 番茄灰霉病 and 番茄叶霉病, and checks both tab labels. When it comes to what the pages hold, it only looks at the first. The helper it uses, firstTabsRows, always asks the pager's adapter for item 0, so no test that goes through it can read any other page.

That leaves a real gap. The point of a recognition result is that several candidates sit side by side and the reader compares them. A screen that labelled its tabs correctly but filled every page from the first disease would satisfy the present lines completely, because the label and the page content are probably produced from the list in separate steps.

A concrete case shows it. Suppose the page for position 1 were wrongly built from the first disease. Under the present lines the labels still read 番茄灰霉病(85.0%) and 番茄叶霉病(15.0%), the first row of page 0 still reads 番茄灰霉病的症状, and the test passes. Under the new lines the second tab is opened as well and its first row is expected to read 番茄叶霉病的症状, so the same mistake fails with the two texts next to each other.

The first thing I need is therefore a helper that takes a position. I turn firstTabsRows into tabsRows with an index and keep the rest of its shape: find the pager, obtain the page's fragment, wait for its view, return the container. The list test and the recognition test are its callers, and both pass 0 where they meant the first tab.

Simply passing another index to instantiateItem would not be enough. A pager prepares the current page and, by default, its neighbours. Asking the adapter directly for a page further away can leave a fragment transaction that nothing commits, and the wait for a view would then never end. The page has to become current first, as it does for a user.

There are two ways to make it current: call setCurrentItem on the pager, or select the tab. I choose the tab, because that is what the user touches and it brings the link between the TabLayout and the ViewPager into the test. After selecting, the helper asserts that the pager's current item equals the index, so a broken link is reported as such instead of as a puzzling text mismatch. This does rest on the screen joining the two in the usual way, where a selected tab moves the pager at once; that is probably so, and running the test will confirm it.

For the list test, selecting tab 0 changes nothing. There is one tab, it is already selected, and selecting it again leaves the pager at item 0. The checks that follow, two rows and the text under 防治方法, stay as they are.

The second need is test data that can tell pages apart by more than a name. Today the results are built in a loop that gives each disease a single 症状 section and decides the score by asking whether the list is still empty. That trick works for two entries and reads badly for three. I replace it with a small builder that takes the title, the score and the section headings, and an opener that puts the built diseases into the same "data" list extra.

The builder writes the same JSON shape as before. For 番茄灰霉病 with the heading 症状 it gives {"content":{"症状":"番茄灰霉病的症状"}}, character for character what the loop produces now. With the headings 症状 and 防治方法 the inner object simply gets a second entry whose text is 番茄灰霉病的防治方法. Every text carries both the title and the heading, so a row on the wrong page or under the wrong heading cannot pass by accident. The titles and headings contain no quotes, so no escaping is needed.

The existing recognition test keeps one section per disease. Its present check reads the row at position 0, and with a single section that position is certain whatever order the JSON is read in. I keep that check and add the same one for the second tab. I also assert that there are exactly two tabs, since asking for the texts of tabs 0 and 1 says nothing about an unwanted third.

The new test uses three diseases with deliberately different sections: the first has 症状 and 防治方法, the second only 症状, the third only 防治方法. It visits the first tab, the third, the first again and finally the second. For each visit it expects as many rows as there are headings, and finds each text by its heading through section, so it does not depend on row order.

The jump from the first tab to the third matters. With the default of one neighbouring page kept, the first page is dropped on the way and its view is built again on return. Code that fills rows each time a view is created, but into something that survives, would then show four rows instead of two; code that fills them only once might show none. Expecting exactly two rows on the second visit catches both. If the screen keeps more pages than the default, the test is still valid and simply exercises less.

I considered recreating the detail screen as well, in the spirit of the test at the end that recreates a fragment's host. That is a separate question about saved state, and it would mix two causes of failure in one test. Moving between tabs is the everyday path and the one this gap is about, so I stop there.

Around this, the opening comment has to follow: it names firstTabsRows and speaks of a single recognition test, and both statements become false. Building the JSON and the argument list needs Arrays and Collectors from the standard library, so two imports join ArrayList. Nothing outside the tests changes, and each of the earlier expectations, from the 识别结果 title to the 85.0% and 15.0% labels, is still asserted.

@@ -2,10 +2,11 @@
  * Checks the crop's disease list and the disease detail tabs it leads to. open() builds
  * PlantProtectionListActivity with a category name and a PlantDisease that carries only the crop.
  * The list test pages the list by scrolling and then taps row 0 to reach
- * PlantProtectionDetailActivity. The recognition test instead fills that detail screen with a list
- * of scored diseases. firstTabsRows() reads the section rows of the detail pager's first page once
- * its fragment has a view. The last test hosts PlantProtectionListFragment by itself and compares
- * the server requests it makes before and after the host is recreated.
+ * PlantProtectionDetailActivity. The recognition tests instead fill that detail screen with a list
+ * of scored diseases, which result() builds and openResults() passes on. tabsRows() selects a tab
+ * of the detail screen and reads the section rows of its page once the page's fragment has a view.
+ * The last test hosts PlantProtectionListFragment by itself and compares the server requests it
+ * makes before and after the host is recreated.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class PlantProtectionListActivityTest extends ScreenTest {
 
@@ -50,11 +53,47 @@
         return Robolectric.buildActivity(PlantProtectionListActivity.class, intent).setup().get();
     }
 
-    private static LinearLayout firstTabsRows(PlantProtectionDetailActivity activity) {
+    /**
+     * A recognised tomato disease. Its content is JSON whose inner content object maps each section
+     * heading to its text, here one line made of the title and the heading.
+     */
+    private static PlantDisease result(String title, float score, String... headings) {
+        PlantDisease disease = new PlantDisease();
+        disease.setTitle(title);
+        disease.setProdType("番茄");
+        disease.setContent(Arrays.stream(headings)
+                .map(heading -> "\"" + heading + "\":\"" + title + "的" + heading + "\"")
+                .collect(Collectors.joining(",", "{\"content\":{", "}}")));
+        disease.setScore(score);
+        return disease;
+    }
+
+    /** The detail screen filled with a list of recognition results. */
+    private static PlantProtectionDetailActivity openResults(PlantDisease... diseases) {
+        ArrayList<PlantDisease> results = new ArrayList<>(Arrays.asList(diseases));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantProtectionDetailActivity.class)
+                .putParcelableArrayListExtra("data", results);
+        return Robolectric.buildActivity(PlantProtectionDetailActivity.class, intent).setup().get();
+    }
+
+    /** Selects a tab as a tap on it would and returns the section rows of its page. */
+    private static LinearLayout tabsRows(PlantProtectionDetailActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(index).select();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(index, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
         waitFor(() -> page.getView() != null);
         return page.getView().findViewById(R.id.container);
+    }
+
+    /** Checks that a tab shows these sections of the result with that title, and no other rows. */
+    private static void assertTabShows(PlantProtectionDetailActivity activity, int index, String title, String... headings) {
+        LinearLayout rows = tabsRows(activity, index);
+        assertEquals(headings.length, rows.getChildCount());
+        for (String heading : headings) {
+            assertEquals(title + "的" + heading, section(rows, heading));
+        }
     }
 
     /**
@@ -87,36 +126,45 @@
         assertEquals(1, tabs.getTabCount());
         // A single disease gives a single tab, and with no score set its label reads (0.0%).
         assertEquals("番茄晚疫病(0.0%)", tabs.getTabAt(0).getText().toString());
-        LinearLayout rows = firstTabsRows(detail);
+        LinearLayout rows = tabsRows(detail, 0);
         assertEquals(2, rows.getChildCount());
         assertEquals("选用抗病品种，加强通风降湿；发病初期喷施烯酰吗啉或霜脲·锰锌。", section(rows, "防治方法"));
     }
 
     @Test
     public void recognitionResultsShowAsTabsWithTheirScores() {
-        ArrayList<PlantDisease> results = new ArrayList<>();
-        for (String title : new String[]{"番茄灰霉病", "番茄叶霉病"}) {
-            PlantDisease disease = new PlantDisease();
-            disease.setTitle(title);
-            disease.setProdType("番茄");
-            // The content is JSON whose inner content object maps a section heading to its text,
-            // here 症状 to one line for each disease.
-            disease.setContent("{\"content\":{\"症状\":\"" + title + "的症状\"}}");
-            // The first disease scores 8.5 and the second 1.5. The tab labels show them as 85.0%
-            // and 15.0%, which is ten times the score with one decimal.
-            disease.setScore(results.isEmpty() ? 8.5F : 1.5F);
-            results.add(disease);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantProtectionDetailActivity.class)
-                .putParcelableArrayListExtra("data", results);
-        PlantProtectionDetailActivity detail = Robolectric.buildActivity(PlantProtectionDetailActivity.class, intent).setup().get();
+        // The first disease scores 8.5 and the second 1.5. The tab labels show them as 85.0% and
+        // 15.0%, which is ten times the score with one decimal.
+        PlantProtectionDetailActivity detail = openResults(
+                result("番茄灰霉病", 8.5F, "症状"),
+                result("番茄叶霉病", 1.5F, "症状"));
 
         // Given a list of results rather than one disease, the screen titles itself 识别结果.
         assertEquals("识别结果", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         TabLayout tabs = detail.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("番茄灰霉病(85.0%)", tabs.getTabAt(0).getText().toString());
         assertEquals("番茄叶霉病(15.0%)", tabs.getTabAt(1).getText().toString());
-        assertEquals("番茄灰霉病的症状", text(firstTabsRows(detail).getChildAt(0), R.id.content));
+        assertEquals("番茄灰霉病的症状", text(tabsRows(detail, 0).getChildAt(0), R.id.content));
+        assertEquals("番茄叶霉病的症状", text(tabsRows(detail, 1).getChildAt(0), R.id.content));
+    }
+
+    /**
+     * By default a ViewPager keeps only the pages next to the current one, so going from the first
+     * tab to the third and back has the first page build its view again.
+     */
+    @Test
+    public void switchingResultTabsShowsEachDiseasesOwnSections() {
+        PlantProtectionDetailActivity detail = openResults(
+                result("番茄灰霉病", 7F, "症状", "防治方法"),
+                result("番茄叶霉病", 2F, "症状"),
+                result("番茄早疫病", 1F, "防治方法"));
+
+        assertTabShows(detail, 0, "番茄灰霉病", "症状", "防治方法");
+        assertTabShows(detail, 2, "番茄早疫病", "防治方法");
+        // Back on the first tab its two rows are there once, neither doubled nor missing.
+        assertTabShows(detail, 0, "番茄灰霉病", "症状", "防治方法");
+        assertTabShows(detail, 1, "番茄叶霉病", "症状");
     }
 
     /** No screen shows a disease type's list yet, so a plain screen hosts it as one would. */
